The package tests each write their own zip archive by hand, so the steps of naming a cache file, adding entries and closing them are spelled out twice. Building a test archive should be described in one place, so each test states only its contents. What the tests check must not change.

Two places here create a zip in the cache folder. dataPackage opens a ZipOutputStream over a File in ctx.cacheDir and loops over three name and bytes pairs, while aPackageEntryOutsideItsFolderIsRefused opens its own stream over evil.zip and squeezes putNextEntry, write and closeEntry onto one line. The mechanics are the same; only the file name and the entries differ. The second copy also buries its one interesting fact, the entry name that climbs out of the folder, among stream calls.

The loop in dataPackage already handles any list of pairs, so I give it a function of its own, zipOf, which takes the file name and the entries and returns the Uri. I considered adding parameters to dataPackage instead, but that function is about a well-formed package with a manifest and a digest, and the hostile archive wants none of that. An extension on AppDriver fits, since the cache folder comes from ctx and dataPackage is declared the same way.

The hostile archive has to stay identical in content. Today it holds one entry, ../evil.txt, whose body is written by write(1), which is a single byte of value 1. With zipOf the entry is "../evil.txt" to byteArrayOf(1), so the body is again that one byte. The name must reach ZipEntry untouched: if the helper tidied paths, the refusal would no longer be exercised, so its comment says that names are kept as given. For a regular package the entries remain manifest.json, poems.db and filter_schema.json, in that order.

One small shift is that filter_schema.json is read from the assets before the output file is opened rather than while it is open, which makes no difference to the bytes written. No new test is needed, as this is only test support. The existing assertions pin what matters: the message 数据包包含非法路径 and the count of 12 for the hostile archive both stay exactly as they are.

@@ -100,9 +100,18 @@
         // which is what the manifest's sha256 field carries unless sha overrides it.
         val digest = MessageDigest.getInstance("SHA-256").digest(db).joinToString("") { "%02x".format(it) }
         val manifest = """{"format":1,"schema_version":4,"version":200,"poems":12,"filter_schema_version":1,"sha256":"${sha ?: digest}"}"""
+        val schema = ctx.assets.open("filter_schema.json").readBytes()
+        return zipOf(name, "manifest.json" to manifest.toByteArray(), "poems.db" to db, "filter_schema.json" to schema)
+    }
+
+    /**
+     * Writes a zip file into the cache folder with the entries in the order given. Entry names are
+     * kept exactly as passed, so a test can also build a package that must be refused.
+     */
+    private fun AppDriver.zipOf(name: String, vararg entries: Pair<String, ByteArray>): Uri {
         val file = File(ctx.cacheDir, name)
         ZipOutputStream(file.outputStream()).use { zip ->
-            for ((entry, bytes) in listOf("manifest.json" to manifest.toByteArray(), "poems.db" to db, "filter_schema.json" to ctx.assets.open("filter_schema.json").readBytes())) {
+            for ((entry, bytes) in entries) {
                 zip.putNextEntry(ZipEntry(entry)); zip.write(bytes); zip.closeEntry()
             }
         }
@@ -145,12 +154,11 @@
 
     @Test fun aPackageEntryOutsideItsFolderIsRefused() = AppDriver.run {
         start()
-        val file = File(ctx.cacheDir, "evil.zip")
         // A single entry whose name climbs out of the extraction folder with ../ is enough.
-        ZipOutputStream(file.outputStream()).use { it.putNextEntry(ZipEntry("../evil.txt")); it.write(1); it.closeEntry() }
+        val evil = zipOf("evil.zip", "../evil.txt" to byteArrayOf(1))
         // Calls the importer directly and blocks on it, so the thrown message can be checked; the
         // count shows that nothing was imported.
-        val error = runCatching { runBlocking { DataPackageImporter.import(ctx, dao, Uri.fromFile(file)) } }.exceptionOrNull()
+        val error = runCatching { runBlocking { DataPackageImporter.import(ctx, dao, evil) } }.exceptionOrNull()
         assertEquals("数据包包含非法路径", error?.message)
         assertEquals(12, db { count() })
     }
